Reading an optional property from a parsed object is clumsy today. A missing key, or a value of the wrong type, always throws, so callers must catch an exception just to ask whether something is there. I want optional variants of the plain and array lookups that return null instead of throwing.

Lookups on a parsed object have only two paths today. `get` fetches from `entries` and throws a JsonException "JSONObject[...] not found." when the value is absent or the key is null. `getJsonArray` goes through `get` and also throws "is not a JSONArray." for any other type. That suits required fields, such as the "readings" array that the menu loads. But a configuration-style file often has fields that may or may not be present, and the only way to probe them is a try/catch around every access. That is noisy, and exceptions end up doing flow control.

I will add an `opt(String key)` beside `get` and an `optJsonArray(String key)` beside `getJsonArray`. `opt` returns whatever `entries` holds for the key, or null. Like `get`, it checks for a null key first, because Hashtable rejects null. `optJsonArray` calls `opt` and returns the value only if it is a JsonArray, otherwise null. I am not changing `get` to delegate to `opt`, even though the two share a first line. Keeping `get` textually as it is guarantees its messages and behaviour stay the same for current callers. I also rule out a boolean `has` check: that would force two lookups for the common "read it if present" case.

Edge cases: a key whose text was `null` is probably stored as the `JsonObject.NULL` sentinel by the tokener. `opt` hands that sentinel back just as `get` does, and `optJsonArray` returns null for it because the sentinel is not a JsonArray. A null key yields null instead of a NullPointerException. Nothing existing changes: `get`, `getJsonArray`, `keys` and the parsing constructor are untouched. Tests should pin down the present, missing, wrong-type and null-key cases for both methods.

For `{a: [1, 2], s: 'x'}`, `getJsonArray("b")` throws with `JSONObject["b"] not found.` today, and `optJsonArray("b")` will return null. `optJsonArray("s")` returns null where `getJsonArray("s")` throws "is not a JSONArray.". `optJsonArray("a")` returns the same two-element array that `getJsonArray("a")` does, and `opt("s")` returns "x".

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Get an optional value associated with a key.
+     *
+     * @param key   A key string.
+     * @return      The object associated with the key, or null if there is none.
+     */
+    public Object opt(String key) {
+        return key == null ? null : this.entries.get(key);
+    }
+
+    /**
      * Get the JSONArray value associated with a key.
      *
      * @param key   A key string.
@@ -134,6 +144,18 @@
         }
         throw new JsonException("JSONObject[" +
                 quote(key) + "] is not a JSONArray.");
+    }
+
+    /**
+     * Get an optional JSONArray associated with a key.
+     *
+     * @param key   A key string.
+     * @return      A JSONArray which is the value, or null if the key is not
+     *  found or the value is not a JSONArray.
+     */
+    public JsonArray optJsonArray(String key) {
+        Object o = opt(key);
+        return o instanceof JsonArray ? (JsonArray) o : null;
     }
 
 
